Scheduling an alarm is written out twice: the branch that reuses a work spec's stored system id and the branch that reserves a new id each look up the alarm service, build the delay-met pending intent and call setExact. Cancelling builds the same intent a third time. Scheduling should happen in one place, and the intent should be built in one place, so a cancel can never drift out of step with what was scheduled.

Today setAlarm has two branches that differ only in how they get the system id. When the work spec already has a SystemIdInfo, it cancels any alarm under that id and uses it. Otherwise it reserves an id from the "next_alarm_manager_id" counter and records the mapping. After that, each branch repeats the same tail: get the alarm service, call PendingIntent.getService with the id, CommandHandler.createDelayMetIntent(context, workSpecId) and flags 67108864 | 134217728, then setExact(0, triggerAtMillis, service) if the alarm service is not null. cancelAlarm builds the intent again with 67108864 | 536870912. The class comment says cancel only matches when every one of these builds the intent the same way. With three copies, a change to the request code or intent in one copy and not the others would quietly stop cancellation from working.

I can see two ways to clean this up. One is to pull the whole "schedule under this id" tail into a helper and call it from both branches. The other is to have each branch only decide the id and let a single tail after the if/else do the scheduling. The second fits the logic better, because the branches really differ only in where the id comes from. A final int systemId assigned once in each branch lets the compiler check that both paths produce an id. Separately, a small private helper builds the delay-met pending intent from the context, id, work spec id and the extra flag. It always ORs in 67108864. Both cancelAlarm and the shared scheduling tail call it, so the request code and the intent are defined once. The flags that differ, 536870912 for the cancel lookup and 134217728 for scheduling, stay with their callers.

Order of effects stays the same. In the reuse branch, cancelAlarm still runs before the alarm service is looked up and the intent is built. In the new-id branch, the transaction and insertSystemIdInfo still finish before scheduling. The comment about the mapping sending the next call down the reuse branch is still true. The comment about clearing an existing alarm also still holds, because that call stays in its branch. cancelAlarm keeps its signature and its null checks. The helper is private, so no caller is affected.

Examples. A work spec with a stored systemId of 7 gets a cancel under 7 and then an exact alarm under request code 7, both before and after this change. A work spec with no mapping and a stored counter of 41 is given id 41, the counter becomes 42, the mapping (workSpecId, 41) is written, and the alarm is set under 41, again the same as today. A stored Integer.MAX_VALUE still hands out that value and stores 0.

A test should check that setAlarm followed by cancelAlarm for the same work spec finds and cancels the pending intent on both the fresh-id path and the reuse path. It should also check that a second setAlarm for the same work spec does not advance the counter.

@@ -21,9 +21,15 @@
         TAG = WorkLogger.createTag("Alarms");
     }
     
+    // Builds the delay-met pending intent for a system id; scheduling and cancelling both go
+    // through here so that a cancel matches what was scheduled.
+    private static PendingIntent createDelayMetPendingIntent(final Context context, final int systemId, final String workSpecId, final int flags) {
+        return PendingIntent.getService(context, systemId, CommandHandler.createDelayMetIntent(context, workSpecId), 67108864 | flags);
+    }
+    
     public static void cancelAlarm(final int systemId, final Context context, final String workSpecId) {
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-        final PendingIntent service = PendingIntent.getService(context, systemId, CommandHandler.createDelayMetIntent(context, workSpecId), 67108864 | 536870912);
+        final PendingIntent service = createDelayMetPendingIntent(context, systemId, workSpecId, 536870912);
         // When either the pending intent or the alarm service is null, nothing is logged and
         // nothing is cancelled.
         if (service != null && alarmManager != null) {
@@ -44,16 +50,12 @@
         final WorkDatabase workDatabase = workManagerImpl.workDatabase;
         final SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         final SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+        final int systemId;
         if (systemIdInfo != null) {
             // Clears any alarm already registered under the stored id before a new one is set with
             // the same id.
             cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            final int systemId = systemIdInfo.systemId;
-            final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            final PendingIntent service = PendingIntent.getService(context, systemId, CommandHandler.createDelayMetIntent(context, workSpecId), 67108864 | 134217728);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-            }
+            systemId = systemIdInfo.systemId;
         }
         else {
             int nextAlarmManagerId;
@@ -85,11 +87,12 @@
             // Once this mapping is written, the next setAlarm for the same work spec takes the
             // reuse branch above.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextAlarmManagerId));
-            final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            final PendingIntent service = PendingIntent.getService(context, nextAlarmManagerId, CommandHandler.createDelayMetIntent(context, workSpecId), 67108864 | 134217728);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-            }
+            systemId = nextAlarmManagerId;
+        }
+        final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        final PendingIntent service = createDelayMetPendingIntent(context, systemId, workSpecId, 134217728);
+        if (alarmManager != null) {
+            alarmManager.setExact(0, triggerAtMillis, service);
         }
     }
 }
